Order text that the buyer types is sent to createOrder with whatever blanks surround it. A pasted phone number keeps its trailing space, a receiver or detailed address can start with a full-width space, and a message of only spaces goes out as a message. When order fields are passed separately, the buyer's message, detailed address, receiver and phone should arrive without outer blanks. Inner spacing, absent values and all other fields must stay unchanged, as must orders handed over as ready HttpParams.

Both sCreateOrderUrl forms that take separate arguments hand their strings to MallHomeBC exactly as they receive them. For identifiers, names of products and picture values that is right, because the program produces them. For text a person enters it is a weakness: nothing between the arguments and the MallHomeBC call removes a stray space from the end of a phone number or a newline from the end of a message. Whether the server tidies this up still has to be checked; I would not rely on it for a delivery address.

The values that matter are userMessage in the short form, and sDetailAddress, sReceiver, sPhone and sUserMessage in the long one. I leave sProvince, sCity, sZone and sStreet alone, since they probably come from a region picker and may be matched by exact name. shopPhone describes the shop rather than the buyer, so it also passes through as it is. ConfirmOrderInfoActivity and ConfirmSecKillProductOrderDetailActivity both use the long form, so cleaning the values here covers both screens without repeating the work in each.

Plain String.trim() is the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000, which many input methods produce, and the non-breaking space U+00A0, which often comes with pasted text, would both survive. So I walk in from each end and treat a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers the non-breaking space, and both know the full-width one. A regular expression could do the same, but two short loops are easier to read and have no pattern to get wrong.

Take sPhone as "13800000000 " with one trailing space. Today MallHomeBC receives twelve characters; afterwards it receives the eleven digits. Take sDetailAddress as a full-width space followed by "Lake Road 8". Today the full-width space goes along; afterwards the value is "Lake Road 8", with both inner spaces intact. A userMessage of three spaces is forwarded as three spaces now and becomes the empty string, which is probably what an untouched message box gives anyway.

Null needs care. A null argument is forwarded as null at present, and MallHomeBC may treat that differently from an empty string, so null has to come out as null and not fail on the way. An empty string stays empty, because neither loop runs. The ready HttpParams form stays out of this: its fields are already packed under keys this class does not know, and rewriting a caller's object would be a surprise. ConfirmOrderInfoActivity also uses that form, so any text it packs there has to be cleaned before packing. The class comment says the choice of overload only decides how the fields arrive, which stops being true, so it has to state the difference.

Tests should pin down a value with blanks at both ends, including U+3000 and U+00A0, one with inner spaces, one made only of blanks, an empty string and null. It is also worth confirming that the long form still passes every argument in the same position, since so many neighbours are strings and a swap would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Provides three sCreateOrderUrl overloads that all target the same createOrder endpoint and
  * forward the caller's token, order data and HttpRequestInterfaces to the MallHomeBC overload with
- * the matching parameter list. Nothing is stored or checked here. The overload chosen only decides
+ * the matching parameter list. Nothing is stored or checked here. The overload chosen decides
  * whether order fields arrive as separate arguments with the cached login info, or as a ready
- * HttpParams.
+ * HttpParams. Text typed by the buyer loses its outer blanks in the separate-argument forms; a
+ * ready HttpParams is forwarded as it is.
  */
 package com.dradano.bc.callBacks;
 
@@ -26,7 +27,7 @@
                                        int isSpot, String sInsuranceId, String product_mark_id,
                                        String productName, HttpRequestInterfaces httpRequestInterfaces) {
         String sUrl = "https://appbs.shopapp.example:18980/shop/orderService/createOrder/";
-        MallHomeBC.sCreateOrderUrl(sUrl, sToken, userLoginInfoCACHE, sPName, sProductImageUrl, userMessage,
+        MallHomeBC.sCreateOrderUrl(sUrl, sToken, userLoginInfoCACHE, sPName, sProductImageUrl, stripOuterBlanks(userMessage),
                 ms_shop_id, ms_shop_name, shopPhone, isSpot, sInsuranceId, product_mark_id, productName, httpRequestInterfaces);
     }
 
@@ -42,9 +43,33 @@
             , int isSeckill, int newIsSpot, int isImport, int isBargain, String sFacePic, String sInversePic, String sInsuranceId, String sProductMarkId,
                                        int iPayType, HttpRequestInterfaces httpRequestInterfaces) {
         String sUrl = "https://appbs.shopapp.example:18980/shop/orderService/createOrder/";
-        MallHomeBC.sCreateOrderUrl(sUrl, sToken, userLoginInfoCACHE, sProvince, sCity, sZone, sStreet, sDetailAddress, sReceiver, sPhone,
-                sUserMessage, parcelableArrayList, lMsShopId, sMsShopName, shopPhone, isSeckill, newIsSpot, isImport, isBargain, sFacePic,
+        MallHomeBC.sCreateOrderUrl(sUrl, sToken, userLoginInfoCACHE, sProvince, sCity, sZone, sStreet,
+                stripOuterBlanks(sDetailAddress), stripOuterBlanks(sReceiver), stripOuterBlanks(sPhone),
+                stripOuterBlanks(sUserMessage), parcelableArrayList, lMsShopId, sMsShopName, shopPhone, isSeckill, newIsSpot, isImport, isBargain, sFacePic,
                 sInversePic, sInsuranceId, sProductMarkId, iPayType, httpRequestInterfaces);
+    }
+
+    /**
+     * Removes blanks at both ends, including the full-width and non-breaking spaces that
+     * String.trim() keeps. Inner blanks stay, and null stays null.
+     */
+    private static String stripOuterBlanks(String sText) {
+        if (sText == null) {
+            return null;
+        }
+        int iStart = 0;
+        int iEnd = sText.length();
+        while (iStart < iEnd && isBlankChar(sText.charAt(iStart))) {
+            iStart++;
+        }
+        while (iEnd > iStart && isBlankChar(sText.charAt(iEnd - 1))) {
+            iEnd--;
+        }
+        return sText.substring(iStart, iEnd);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
